The deep link scheme can only be read. Code that wants to produce a link, for sharing an article or podcast for instance, has to spell out the section names by hand and can drift away from what the app opens. Make it possible to get the link for a given action and id, guaranteed to lead back to that action and id, or nothing when no such link exists. Reading links stays as it is.

The knowledge about links sits in the private `sections` map, and `parse` uses it in one direction: the first path segment picks a pair of actions, and the presence of a second segment picks one action of that pair. Since the map is private, code that needs the opposite direction has no source to ask and must repeat strings such as `nieuws`. A typo or a renamed section then only shows up when somebody opens the link and gets `UNKNOWN`.

I want the reverse lookup next to `parse`, reading the same map. A second map from action to section would be quicker to search, but it would be another list to keep in step, which is the problem I am trying to remove. A linear search over a small table is cheap enough. It does rest on each action standing under one section only, so I state that in the comment above the map, where somebody adding a section will read it. The input is a `DeepLinkResult`, because that is exactly what `parse` returns, and the contract becomes a round trip.

For `OPEN_ARTICLE` with id `123` there is nothing to call at present; the new `build` gives `/nieuws/123`, which `parse` turns back into `OPEN_ARTICLE` and `123`. `OPEN_NEWS` with a null id gives `/nieuws`. Ids need care: gluing strings together for the id `a/b` would give `/nieuws/a/b`, and `parse` takes only the second segment, so the id would come back as `a`. `Uri.Builder.appendPath` encodes the slash, giving `/nieuws/a%2Fb`, and `pathSegments` decodes it to `a/b` again.

Some results have no link, and for those I return null instead of something that opens the wrong screen. `OPEN_NEWS` with an id and `OPEN_ARTICLE` without one match no form in the map, and `UNKNOWN` is not an action of any section. An empty id is subtler: it would produce `/nieuws/`, and because `pathSegments` skips empty parts, that reads as `OPEN_NEWS`. It therefore has to be refused before the lookup. The returned `Uri` is a bare path, as `parse` looks only at path segments; a caller that needs a scheme and host can set them through `buildUpon`.

`parse` itself keeps its lines, so `MainActivity`, which hands it both dynamic and push links, gets the same results as today. A test should pin the round trip for a section with and without an id, an id containing a slash or a space, and the null cases: `UNKNOWN`, an action paired with the wrong form, and an empty id. Running the round trip over every action would not catch an action that ends up under two sections, because the link for the first of them still reads back as that action.

@@ -19,7 +19,10 @@
 
     data class DeepLinkResult(val action: DeepLinkResultAction, val id: String?)
 
-    /** Section -> (action without id, action with id); null where that form doesn't exist. */
+    /**
+     * Section -> (action without id, action with id); null where that form doesn't exist. An action stands
+     * under one section only, as [build] looks the section up by its action.
+     */
     private val sections = mapOf(
         "nieuws" to (DeepLinkResultAction.OPEN_NEWS to DeepLinkResultAction.OPEN_ARTICLE),
         "podcasts" to (DeepLinkResultAction.OPEN_PODCAST to DeepLinkResultAction.OPEN_PODCAST_WITH_ID),
@@ -43,4 +46,24 @@
         val action = (if (id == null) plain else withId) ?: DeepLinkResultAction.UNKNOWN
         return DeepLinkResult(action, id)
     }
+
+    /**
+     * The link that [parse] reads back as [result]. It holds the path only; a caller that needs a full
+     * link sets the scheme and host with [Uri.buildUpon].
+     *
+     * Null for UNKNOWN, which belongs to no section, for an action that doesn't exist with (or without)
+     * an id, and for an empty id, which a path can't carry.
+     */
+    fun build(result: DeepLinkResult): Uri? {
+        val id = result.id
+        if (id != null && id.isEmpty()) return null
+        val section = sections.entries.firstOrNull { (_, actions) ->
+            val (plain, withId) = actions
+            val action = if (id == null) plain else withId
+            action == result.action
+        }?.key ?: return null
+        val link = Uri.Builder().appendPath(section)
+        if (id != null) link.appendPath(id)
+        return link.build()
+    }
 }
